The rich-text style only keeps a colour, family, size, bold and italic. When a shape's attribute font is underlined or struck through, that decoration is lost as soon as a style is built from it. Copies of a style drop it too. Two styles that differ only in underline or strikethrough also compare equal, so they can be merged as if they were the same. The style should record underline and strikethrough, take them from the attribute font, keep them through copies and count them in equality. It should also be able to produce a font that carries them.

Today a style built from a `cgAttribute` reads only four things from the attribute's `Font`: family, size, bold and italic. Everything else the font carries is thrown away. That includes the underline and strikethrough text attributes that a `java.awt.Font` can hold in its attribute map. The copy constructor copies the same five fields, and `equals` compares only those five. The style has no notion of decoration at all, so nothing downstream can ask for it.

Take an attribute font that is 12-point, plain, and derived with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. Today `new cgRichTextStyle(att)` gives a 12-point plain style with no trace of the underline. It is `equals` to a style built from an undecorated 12-point font of the same family and colour. Under the new lines the same input sets `underline` to true. The two styles then differ in `equals`, and the style can hand back a font whose attribute map holds `UNDERLINE` mapped to `UNDERLINE_ON`.

I model the two decorations as two more booleans beside `bold` and `italic`, with getters and setters in the same one-line style. That matches how the class already treats bold and italic, and the rich-text parser can probably set them the way it sets the others. I considered folding them into `getFontStyle()`, but `Font.BOLD` and `Font.ITALIC` are style bits and there is no style bit for underline. The decorations exist only as `TextAttribute` entries, so they need their own fields and their own route into a `Font`.

To read them I use `Font.getAttributes()`, which returns a `Map<TextAttribute,?>`. I compare with `TextAttribute.UNDERLINE_ON.equals(...)` and `TextAttribute.STRIKETHROUGH_ON.equals(...)` in that order. A missing key gives null, and the comparison then yields false without any extra null check. Other underline values such as the low-one-pixel variants are not `UNDERLINE_ON`, so they read as no underline. That is a deliberate simplification, since the style only stores on or off. All of this sits inside the existing `if( f != null )` block, so an attribute without a font still gives an undecorated style. The no-argument constructor leaves both flags false.

To write them back out I add a method that builds the font. It first makes `new Font( fontFamily, getFontStyle(), fontSize )`, the same call the rich-text item makes today. If neither flag is set it returns that font unchanged. That way undecorated text gets exactly the font it gets now, including the null-family fallback that the `Font` constructor already handles. Only when a flag is set does it fill a small `HashMap` with the chosen entries and call `deriveFont(Map)`. That keeps family, style and size and adds the decorations. I avoid building the whole font from an attribute map, because that would route a possibly null family through `TextAttribute.FAMILY` and change behaviour for the plain case.

The copy constructor must carry both flags, or every `cgRichTextItem` made from a parsed style would lose them again. `equals` gains a clause for each flag. `hashCode` returns only `fontSize`, which stays consistent with the stricter `equals`, so it needs no change. The one behaviour a caller can notice is that equality is now stricter: styles that differ only in underline or strikethrough no longer compare equal. Beyond that, every existing constructor call and getter returns what it returns today. The new imports are `java.awt.font.TextAttribute`, `java.util.Map` and `java.util.HashMap`.

The rich-text item builds its font by hand from family, style and size, so it will not show the decorations until it switches to the new method. That caller is probably the next place to touch, and it is left as it is here. The unreadable `DEFAULT_FAMILY` initialiser and its helper methods stay exactly as they are; nothing here depends on them.

A test should build a style from an attribute whose font is underlined and check `isUnderline()`. It should do the same for strikethrough, and check that an undecorated font gives both flags false. It should copy a decorated style and check the copy keeps both flags and is `equals` to the original. It should check that two styles differing only in strikethrough are not equal. Finally, it should check that the produced font's `getAttributes()` holds `UNDERLINE_ON` or `STRIKETHROUGH_ON` exactly when the matching flag is set, with the same family, size and style bits as before.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores the text attributes color, family, font size, etc.
@@ -20,7 +23,9 @@
 		fontSize = 12;
 	private boolean 
 		bold = false, 
-		italic = false;
+		italic = false,
+		underline = false,
+		strikethrough = false;
 	
 	private static final String DEFAULT_FAMILY = decodeString(decodeChars(""));
 	
@@ -35,6 +40,9 @@
 			this.fontSize = f.getSize();
 			this.bold = f.isBold();
 			this.italic = f.isItalic();
+			Map<TextAttribute,?> fontAttributes = f.getAttributes();
+			this.underline = TextAttribute.UNDERLINE_ON.equals( fontAttributes.get( TextAttribute.UNDERLINE ) );
+			this.strikethrough = TextAttribute.STRIKETHROUGH_ON.equals( fontAttributes.get( TextAttribute.STRIKETHROUGH ) );
 		}
 		
 		Color c = att.getLineColor();
@@ -48,6 +56,8 @@
 		fontSize				= style.getFontSize();
 		bold					= style.isBold();
 		italic					= style.isItalic();
+		underline				= style.isUnderline();
+		strikethrough			= style.isStrikethrough();
 	}
 	
 	final Color getColor(){ return color; }
@@ -61,6 +71,22 @@
 	final void setBold( boolean value ){ bold = value; }
 	final void setItalic( boolean value ){ italic = value; }
 	final void setFontSize( int value ){ fontSize = value; }
+	
+	final boolean isUnderline(){ return underline; }
+	final boolean isStrikethrough(){ return strikethrough; }
+	final void setUnderline( boolean value ){ underline = value; }
+	final void setStrikethrough( boolean value ){ strikethrough = value; }
+	
+	final Font createFont()
+	{
+		Font font = new Font( fontFamily, getFontStyle(), fontSize );
+		if( !underline && !strikethrough ) return font;
+		
+		Map<TextAttribute,Object> decorations = new HashMap<TextAttribute,Object>();
+		if( underline ) decorations.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+		if( strikethrough ) decorations.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+		return font.deriveFont( decorations );
+	}
 	
 	final int getFontStyle()
 	{
@@ -81,7 +107,8 @@
 		return (   ( getColor() != null && getColor().equals(style.getColor()) ) || ( getColor() == null && style.getColor() == null ) )
 				&& ( ( getFontFamily() != null && getFontFamily().equals(style.getFontFamily()) ) || ( getFontFamily() == null && style.getFontFamily() == null ) )
 				&& ( getFontSize() == style.getFontSize() )
-				&& ( isBold() == style.isBold() ) && ( isItalic() == style.isItalic() );
+				&& ( isBold() == style.isBold() ) && ( isItalic() == style.isItalic() )
+				&& ( isUnderline() == style.isUnderline() ) && ( isStrikethrough() == style.isStrikethrough() );
 				
 	}
 	@Override
